When the fragment_new_scan_product layout and its binding fall out of step, binding stops at the first absent view and names only that one. After a layout rework that renames or drops several ids, this means one failing run per id. Binding should instead check every required view before it builds anything, and then fail once with a message naming all the absent ones in lookup order. A layout with a single absent view must produce exactly the message it produces now. A complete layout must bind exactly as before.

Today bind walks the 29 required ids inside a labelled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored id is turned into a full resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. Because of the break, the first absent view is the only one anyone learns about. The class comment states this directly: the first absent id stops binding.

That behaviour is the weakness I want to fix. This binding exists to keep one layout and one class in agreement. When they drift, the drift rarely touches a single id: a rework of the product header or the bottom action bar usually renames several views together. Each attempt at bind then reveals one more missing name. The test code calls bind on product screens directly, so a drift shows up there as a string of failures, one per id. The whole report is available in a single pass, because every lookup is independent of the others.

The cause is structural rather than a missing check. The labelled-break pattern ties "stop" to "found a problem". The locals are typed with the field classes, such as HistoryPriceLayout, ProductImageView and AppCompatTextView. The generic lookup therefore casts at each assignment, in the middle of the sequence. If I simply replaced each break with a record-and-continue, a view of the wrong class sitting after an absent one would throw ClassCastException during the walk. That exception would hide the missing-id report I am trying to produce. So the fix is to separate the phases. First find every view as a plain View and note the absent ids. Then report, if anything is absent. Only after that cast and build.

For the first phase I want one small private static helper. It takes the root, an id and a list, looks the view up, appends the id to the list when the result is null, and returns the view either way. Each lookup in bind then becomes a single line assigning to a View local that keeps the field's name. Those names match the constructor's parameters, which matters given the constructor comment's warning about same-typed arguments being swapped. I considered a table of ids with an array of views indexed in parallel. It would be shorter, but the constructor call would then pull views out by index. With eight AppCompatTextViews and four RecyclerViews, that invites exactly the silent mis-binding the comment warns about. Named locals keep each argument readable against its field.

The report keeps the NullPointerException type, since anything that catches it today should keep working. When exactly one id is absent, the message is built the same way as now: "Missing required view with ID: " concatenated with the full resource name. If only scroll_view is absent, the message still ends in ":id/scroll_view", as it does now. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the full resource names follow, joined by ", " in lookup order. Suppose iv_back and scroll_view are both absent. The present lines throw with only the iv_back name. The new lines throw "Missing required views with IDs: " followed by the iv_back name, ", ", and the scroll_view name.

The nested bindings need a decision. Today CodeExportBinding.bind runs on action_layout immediately after that first lookup, and ButtonGridBinding.bind runs on operate_action_layout mid-sequence. Their comments spell out the consequence: an exception from a nested bind can surface ahead of a later missing id. Under the new scheme, a nested bind that throws during the walk would cut the report short. So both nested binds move until after the report, in the same relative order, action_layout first. An absent top-level id is now always reported in preference to a failure inside a nested layout. I will describe this precisely in a comment next to the nested binds, since the two comments that described the old order become false and go away.

The casts move into the constructor call: each plain View local is cast to its field's class as it is passed. They still throw ClassCastException on a view of the wrong class, exactly as the typed assignments did. The only difference is timing. A wrong-class view is now reported only when no id is absent and both nested binds have run, whereas before it could fire as soon as its lookup came up. The root cast to ConstraintLayout was already last and stays first among the arguments.

Other comments need mending. The class header's last sentence promises that the first absent id stops binding, and it must now say that all absent ids are collected and reported together. The field comment on historyPriceLayout and productImage speaks of "the typed assignments in bind". That is no longer how the check happens, so it should refer to the casts in bind made once every required view is found. The comments inside the old bind body, about the id local holding the last assigned id, about ProductImageView being checked at its assignment, and about the example of clBottomAction, all describe code that no longer exists, so they go with it.

The change also needs java.util.ArrayList and java.util.List. I will import them after the existing viewbinding imports. Nothing else new is called. ViewBindings.findChildViewById is already used, and getResources().getResourceName is already used for the message. StringBuilder and the ternary are plain Java.

On edge cases: a fully correct layout produces an empty list, skips the report, runs both nested binds, and constructs the binding from the same views as today, in the same argument order. The fragment inflates through inflate, which delegates to bind, and the test helpers call bind on complete screens. None of them can tell the difference. A layout missing every id would list all 29 names, which is long but accurate and still one exception. The lookup order stays exactly as before, action_layout first and tvRecommend last, so the message order is predictable. The helper returns the null it found. That is harmless, because no local is used after a non-empty report.

One subtle point concerns the loop variable that resolves names. It must not shadow anything, and the old shared id local disappears entirely. I will name it missingId, which is no longer taken by a label. The list holds boxed Integers, and the enhanced for loop unboxes them into int for getResourceName.

A test should pin down three things. A layout with one absent id, say scroll_view, must throw NullPointerException with exactly the single-view message. A layout with two absent ids, one early and one late, must list both in lookup order under the plural prefix. A layout where action_layout is present but its nested content is broken, and some later top-level id is also absent, must report the top-level id rather than the nested failure. A fourth case, with every id present but history_price_layout replaced by a plain FrameLayout, should still throw ClassCastException, confirming that the casts were kept.

I am deliberately leaving inflate alone. Its contract with parent and attachToParent has nothing to do with this, and the constructor and fields keep their names and types. The actionLayout and operateActionLayout fields still hold bindings rather than views, and the per-field comments saying so remain true.

@@ -4,8 +4,9 @@
  * passes them with the root to the private constructor. The views found under action_layout and
  * operate_action_layout are wrapped by calling the bind methods of CodeExportBinding and
  * ButtonGridBinding, so those two fields hold bindings rather than views. Every field is final and
- * set once, so an instance exists only when all lookups succeeded; the first absent id stops
- * binding with a NullPointerException naming it.
+ * set once, so an instance exists only when all lookups succeeded. Every absent id is collected
+ * before anything is built, and binding then stops with one NullPointerException naming all of
+ * them in lookup order.
  */
 package quina;
 
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNewScanProductBinding implements ViewBinding {
   /**
    * The layout's root, returned by getRoot; bind casts the view it is given to this type.
@@ -56,7 +60,7 @@
   /**
    * HistoryPriceLayout here and ProductImageView below are app widget classes. The views under
    * history_price_layout and product_image must be of these classes or subclasses, otherwise the
-   * typed assignments in bind throw ClassCastException.
+   * casts in bind, made once every required view has been found, throw ClassCastException.
    */
   @NonNull
   public final HistoryPriceLayout historyPriceLayout;
@@ -200,6 +204,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and records its id in missing when it is absent, so
+   * that bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentNewScanProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -214,211 +232,78 @@
 
   @NonNull
   public static FragmentNewScanProductBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a break reports the missing one.
-    int id;
-    missingId: {
-      // Kept as a plain View because it is only handed to CodeExportBinding.bind. The returned
-      // binding, not this view, goes into the constructor.
-      id = R.id.action_layout;
-      View actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every required id is looked up as a plain View before anything is cast or built, so a
+    // layout that has drifted from this binding is reported once, naming every absent view.
+    List<Integer> missing = new ArrayList<>();
+    View actionLayout = findRequired(rootView, R.id.action_layout, missing);
+    View bottomActionLayout = findRequired(rootView, R.id.clBottomAction, missing);
+    View recommendListLayout = findRequired(rootView, R.id.clRecommendList, missing);
+    View productImageLayout = findRequired(rootView, R.id.fl_product_image, missing);
+    View historyPriceLayout = findRequired(rootView, R.id.history_price_layout, missing);
+    View backButton = findRequired(rootView, R.id.iv_back, missing);
+    View emptyViewLayout = findRequired(rootView, R.id.ll_empty_view, missing);
+    View priceCheckLayout = findRequired(rootView, R.id.ll_price_check, missing);
+    View productOverviewLayout = findRequired(rootView, R.id.ll_product_overview, missing);
+    View retryViewLayout = findRequired(rootView, R.id.ll_retry_view, missing);
+    View loadingBar = findRequired(rootView, R.id.loading, missing);
+    View moreInfoRecycler = findRequired(rootView, R.id.more_info_recycler, missing);
+    View operateActionLayout = findRequired(rootView, R.id.operate_action_layout, missing);
+    View overviewRecyclerView = findRequired(rootView, R.id.overview_recycler_view, missing);
+    View priceRecyclerView = findRequired(rootView, R.id.price_recycler_view, missing);
+    View productBackground = findRequired(rootView, R.id.product_csl_bg, missing);
+    View productImage = findRequired(rootView, R.id.product_image, missing);
+    View productBarcode = findRequired(rootView, R.id.product_tv_barcode, missing);
+    View productBrand = findRequired(rootView, R.id.product_tv_brand, missing);
+    View productDescribe = findRequired(rootView, R.id.product_tv_describe, missing);
+    View productTitle = findRequired(rootView, R.id.product_tv_title, missing);
+    View retryButton = findRequired(rootView, R.id.retry_button, missing);
+    View recommendRecycler = findRequired(rootView, R.id.rvRecommendList, missing);
+    View scrollContainer = findRequired(rootView, R.id.scroll_container, missing);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missing);
+    View submitFormButton = findRequired(rootView, R.id.submit_form_button, missing);
+    View bottomActionText = findRequired(rootView, R.id.tvBottomAction, missing);
+    View productOverviewText = findRequired(rootView, R.id.tv_product_overview, missing);
+    View recommendText = findRequired(rootView, R.id.tvRecommend, missing);
+
+    if (!missing.isEmpty()) {
+      // Ids are named by full resource name in lookup order. One absent view gives the message
+      // "Missing required view with ID: " plus its name; several are joined with ", " after
+      // "Missing required views with IDs: ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      // Bound at once, before the lookups below, so any exception from CodeExportBinding.bind
-      // surfaces ahead of a later missing id.
-      CodeExportBinding binding_actionLayout = CodeExportBinding.bind(actionLayout);
-
-      // For example, if clBottomAction is absent, CodeExportBinding.bind has already run on
-      // action_layout, and the exception then names clBottomAction.
-      id = R.id.clBottomAction;
-      ConstraintLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clRecommendList;
-      ConstraintLayout recommendListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recommendListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_product_image;
-      FrameLayout productImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.history_price_layout;
-      // The generic lookup casts to the declared type at this assignment. A view of another class
-      // under this id throws ClassCastException, not the missing-id exception.
-      HistoryPriceLayout historyPriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_view;
-      LinearLayout emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price_check;
-      LinearLayout priceCheckLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceCheckLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_product_overview;
-      LinearLayout productOverviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productOverviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_retry_view;
-      LinearLayout retryViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ContentLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.more_info_recycler;
-      RecyclerView moreInfoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.operate_action_layout;
-      View operateActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operateActionLayout == null) {
-        break missingId;
-      }
-      // Unlike action_layout, this nested bind runs mid-sequence: after the first twelve lookups
-      // have succeeded and before overview_recycler_view is checked.
-      ButtonGridBinding binding_operateActionLayout = ButtonGridBinding.bind(operateActionLayout);
-
-      id = R.id.overview_recycler_view;
-      RecyclerView overviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (overviewRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.price_recycler_view;
-      RecyclerView priceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (priceRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_csl_bg;
-      ConstraintLayout productBackground = ViewBindings.findChildViewById(rootView, id);
-      if (productBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image;
-      // ProductImageView is checked by this assignment's cast, the same way as HistoryPriceLayout
-      // above.
-      ProductImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.product_tv_barcode;
-      AppCompatTextView productBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (productBarcode == null) {
-        break missingId;
-      }
-
-      id = R.id.product_tv_brand;
-      AppCompatTextView productBrand = ViewBindings.findChildViewById(rootView, id);
-      if (productBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.product_tv_describe;
-      AppCompatTextView productDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (productDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.product_tv_title;
-      AppCompatTextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_button;
-      LinearLayout retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecommendList;
-      RecyclerView recommendRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container;
-      LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_form_button;
-      AppCompatTextView submitFormButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitFormButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomAction;
-      AppCompatTextView bottomActionText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_overview;
-      AppCompatTextView productOverviewText = ViewBindings.findChildViewById(rootView, id);
-      if (productOverviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommend;
-      AppCompatTextView recommendText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      // binding_actionLayout and binding_operateActionLayout pass the nested bindings in place of
-      // the raw views found above.
-      return new FragmentNewScanProductBinding((ConstraintLayout) rootView, binding_actionLayout,
-          bottomActionLayout, recommendListLayout, productImageLayout, historyPriceLayout,
-          backButton, emptyViewLayout, priceCheckLayout, productOverviewLayout, retryViewLayout,
-          loadingBar, moreInfoRecycler, binding_operateActionLayout, overviewRecyclerView,
-          priceRecyclerView, productBackground, productImage, productBarcode, productBrand,
-          productDescribe, productTitle, retryButton, recommendRecycler, scrollContainer,
-          scrollView, submitFormButton, bottomActionText, productOverviewText, recommendText);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // id holds the last id assigned before the break. For example, if scroll_view is absent, the
-    // message carries its full resource name even though every earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bindings are built only once every top-level view is present, action_layout's
+    // first, so an exception from CodeExportBinding.bind or ButtonGridBinding.bind never hides an
+    // absent id of this layout. The bindings, not the raw views, go into the constructor.
+    CodeExportBinding binding_actionLayout = CodeExportBinding.bind(actionLayout);
+    ButtonGridBinding binding_operateActionLayout = ButtonGridBinding.bind(operateActionLayout);
+
+    // The root must be a ConstraintLayout and each view must be of its field's class, or these
+    // casts throw ClassCastException.
+    return new FragmentNewScanProductBinding((ConstraintLayout) rootView, binding_actionLayout,
+        (ConstraintLayout) bottomActionLayout, (ConstraintLayout) recommendListLayout,
+        (FrameLayout) productImageLayout, (HistoryPriceLayout) historyPriceLayout,
+        (AppCompatImageView) backButton, (LinearLayout) emptyViewLayout,
+        (LinearLayout) priceCheckLayout, (LinearLayout) productOverviewLayout,
+        (LinearLayout) retryViewLayout, (ContentLoadingProgressBar) loadingBar,
+        (RecyclerView) moreInfoRecycler, binding_operateActionLayout,
+        (RecyclerView) overviewRecyclerView, (RecyclerView) priceRecyclerView,
+        (ConstraintLayout) productBackground, (ProductImageView) productImage,
+        (AppCompatTextView) productBarcode, (AppCompatTextView) productBrand,
+        (AppCompatTextView) productDescribe, (AppCompatTextView) productTitle,
+        (LinearLayout) retryButton, (RecyclerView) recommendRecycler,
+        (LinearLayout) scrollContainer, (NestedScrollView) scrollView,
+        (AppCompatTextView) submitFormButton, (AppCompatTextView) bottomActionText,
+        (AppCompatTextView) productOverviewText, (AppCompatTextView) recommendText);
   }
 }
